Month statistics carry only raw totals, so every screen that shows a month works out its own goal percentage and daily average. Each does the sums differently. Dividing by a zero goal gives a nonsense percentage, and whole-number division quietly drops part of the daily average. There is also no way to roll several months into one summary, so history totals are added up field by field in the UI. The month result should offer safe goal completion, goal reached, daily averages and a combined multi-month aggregate. The existing totals, accessors and equality must stay unchanged.

MonthData is a plain immutable holder. Its constructor stores the day records in fireStatistic and five aggregate numbers: monthDrinks as a long, monthRecordedDays, monthStatus and monthVariousDrinks as ints, and monthGoals as a double. Each has a getter, and equals, hashCode and toString cover all six. Nothing in the class interprets those numbers. Callers in the history presenter and the information fragment compute the month's average intake as getMonthStatus() divided by the number of days in the month. The history presenter computes the balance percentage by dividing an intake figure by getMonthGoals() and multiplying by 100. The history presenter also adds up recorded days and drinks across months by hand.

Doing the interpretation outside the class causes two real weaknesses. First, getMonthStatus() is an int and the day count is probably an int as well, so the average is integer division and the fraction is lost before any unit conversion. Second, nothing guards a month whose goal sum is zero. Dividing by a zero double gives Infinity, or NaN when the intake is also zero. Cast to int, these become Integer.MAX_VALUE or 0, so a month with drinks but no goal would show a percentage in the billions.

I want the month result to answer these questions itself, with one definition of each. I will add four things. getGoalCompletionPercent returns the whole percentage of monthGoals reached by monthStatus. isGoalReached says whether the intake met a positive goal. getAverageDailyStatus(int) takes the number of days to spread over. getAverageStatusPerRecordedDay divides by monthRecordedDays. For the multi-month case I will add combineWith(MonthData), which returns a new MonthData. Because the class is immutable, returning a fresh instance keeps the one-assignment-per-field rule described in the header comment.

I do not move the day count into the class. The callers take it from a calendar or a date through DateUtils, and the class holds no date of its own. Passing it in avoids guessing the month from fireStatistic, where entries exist only for recorded days. I also leave the existing getters alone and do not try to change what callers already compute. Every current call site must compile and get the same values, and the callers can switch to the new figures separately.

For the goal guard I test !(monthGoals > 0.0d) rather than monthGoals == 0. That single condition sends zero, negative and NaN goals to 0 percent, and the same positive-goal rule drives isGoalReached. Take the test fixture's values: monthStatus 250 and monthGoals 2000. Completion is 250 / 2000 * 100 = 12.5, truncated to 12, and isGoalReached is false. With monthGoals 0 and monthStatus 1500, the division a caller does today yields Infinity and casts to Integer.MAX_VALUE, while the new method returns 0. An infinite goal gives a completion of 0, which is harmless.

The averages cast monthStatus to double before dividing. With monthStatus 6210 over 31 days, the int division callers do today gives 200, while getAverageDailyStatus(31) gives about 200.32. A day count of zero or less returns 0.0 instead of Infinity or an ArithmeticException. getAverageStatusPerRecordedDay does the same when monthRecordedDays is zero. For the fixture, with one recorded day and monthStatus 250, it gives 250.0.

combineWith concatenates the day records into a new ArrayList, this month's records first and then the other's. That is why java.util.ArrayList has to be imported. Like hashCode, it treats fireStatistic as possibly null, so a null list on either side contributes nothing rather than throwing. monthDrinks, monthRecordedDays, monthStatus and monthGoals are summed. monthVariousDrinks is not: it counts distinct drink types, and the same type may appear in both months, so adding the counts would double count. I keep the larger of the two as a lower bound and say so in the Javadoc. A precise figure would need per-drink data that MonthData does not hold. Summing monthStatus as ints could overflow only for an impossible yearly intake, so I leave it as int to match the constructor.

The header comment says every field is set once in the constructor and that equals, hashCode and toString cover all six. All of that stays true, since the new members are derived and add no fields. I extend the header to mention the derived figures and the combining step, so readers know the class now interprets its numbers.

A unit test should pin down these cases. Completion is 12 for the fixture values, 0 for goals of 0, -1 and NaN, and exactly 100 with isGoalReached true when status equals goal. getAverageDailyStatus(31) should equal 6210 / 31.0, and a zero day count should give 0.0. combineWith should preserve record order and handle a null list on one side. The combined monthVariousDrinks should be the maximum of the two, never the sum. Two combined results built from equal inputs should be equal under the existing equals.

@@ -3,9 +3,13 @@
  * and aggregate numbers: a drink total, recorded days, a status, a goal figure and a count of
  * various drinks. Every field is set once in the constructor, and equals, hashCode and toString
  * cover all six.
+ *
+ * On top of the raw totals it derives goal completion, daily averages and a combined aggregate
+ * for several months. None of these touch the fields; combining returns a new instance.
  */
 package com.mk.water.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,25 @@
         return this.monthGoals;
     }
 
+    /**
+     * Share of the month's goal that was actually drunk, as a whole percentage (truncated).
+     * Returns 0 when no usable goal is set (zero, negative or NaN) instead of the huge or
+     * meaningless value a plain division would give.
+     */
+    public final int getGoalCompletionPercent() {
+        if (!(this.monthGoals > 0.0d)) {
+            return 0;
+        }
+        return (int) (this.monthStatus / this.monthGoals * 100.0d);
+    }
+
+    /**
+     * Whether the month's intake reached a positive goal.
+     */
+    public final boolean isGoalReached() {
+        return this.monthGoals > 0.0d && this.monthStatus >= this.monthGoals;
+    }
+
     public boolean equals(Object o) {
         boolean z = false;
         if (this != o) {
@@ -68,6 +91,27 @@
         return this.monthVariousDrinks;
     }
 
+    /**
+     * Average intake per calendar day, without integer truncation. Returns 0 for a non-positive
+     * day count.
+     */
+    public final double getAverageDailyStatus(int daysInMonth) {
+        if (daysInMonth <= 0) {
+            return 0.0d;
+        }
+        return (double) this.monthStatus / daysInMonth;
+    }
+
+    /**
+     * Average intake per recorded day. Returns 0 when no day was recorded.
+     */
+    public final double getAverageStatusPerRecordedDay() {
+        if (this.monthRecordedDays <= 0) {
+            return 0.0d;
+        }
+        return (double) this.monthStatus / this.monthRecordedDays;
+    }
+
     public int hashCode() {
         List<GoalModel> list = this.fireStatistic;
         // The long is folded to an int by XORing its high and low halves, as Long.hashCode does.
@@ -79,6 +123,23 @@
         return (hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + this.monthVariousDrinks;
     }
 
+    /**
+     * Combines this month with another into one aggregate, e.g. for a multi-month summary. Day
+     * records are concatenated with this month's first; drinks, recorded days, status and goals
+     * are summed. The various-drinks figure keeps the larger of the two, since the same drink
+     * type may appear in both months and a sum would count it twice.
+     */
+    public final MonthData combineWith(MonthData other) {
+        List<GoalModel> merged = new ArrayList<GoalModel>();
+        if (this.fireStatistic != null) {
+            merged.addAll(this.fireStatistic);
+        }
+        if (other.fireStatistic != null) {
+            merged.addAll(other.fireStatistic);
+        }
+        return new MonthData(merged, this.monthDrinks + other.monthDrinks, this.monthRecordedDays + other.monthRecordedDays, this.monthStatus + other.monthStatus, this.monthGoals + other.monthGoals, Math.max(this.monthVariousDrinks, other.monthVariousDrinks));
+    }
+
     public String toString() {
         return "MonthData(fireStatistic=" + this.fireStatistic + ", monthDrinks=" + this.monthDrinks + ", monthRecordedDays=" + this.monthRecordedDays + ", monthStatus=" + this.monthStatus + ", monthGoals=" + this.monthGoals + ", monthVariousDrinks=" + this.monthVariousDrinks + ")";
     }
